Every request address on the api server is assembled by hand in each method: the same three-line server prefix, the same four-line empty-session check and the same pair of uid and verify appends are copied into about a dozen places, and the three wap page addresses are near-identical copies of one another. Adding an endpoint, or moving the server, means repeating the same edit everywhere, and a slip in one copy would go unnoticed. The api address building should be consolidated so each endpoint states only what is specific to it. Every address produced, including null returns, must stay exactly as it is today.

Each api method in this class builds the server prefix the same way: a StringBuffer seeded with HTTP_HEAD, then "ksa2", ".", "kaixin001", ".", "com", and then the endpoint path. Most of them precede it with the same guard, returning null when uid or verify is null or empty, and then append UID_PARA and VERIFY_PARA. Accept and refuse friend differ only in their path. The three wap page methods, getRepasteDetailWapUrl, getDiaryViewUrl and getVoteDetailWapUrl, differ only in path, the name of their id parameter and the variable holding the id.

The cost is not speed but maintenance. The prefix is written out eleven times, in three indentation styles, sometimes with the path on the same call chain and once, in getPagedListUrl, as a separate append. A maintainer who adds an endpoint copies one of these blocks; one who changes the server has to find all of them. The duplication also hides the differences that do matter, such as getPhotoListUrl and getRepasteUrl starting their query with "uid=" rather than "&uid=", or getPostMessageUrl and getVoteDetailUrl checking only verify.

My plan is a small set of private helpers near the top of the class. apiUrl(path) returns a StringBuffer holding the prefix built exactly as today, with the same pieces in the same order, followed by the path the caller gives, which carries its own "?". hasSession(uid, verify) returns true only when both are non-null and non-empty. appendSession(url, uid, verify) appends UID_PARA and VERIFY_PARA and hands back the same buffer, so a caller can write appendSession(apiUrl(path), uid, verify) in one line. wapUrl(path, uid, verify, idPara, id) covers the three wap methods, and friendReplyUrl covers the two friend endpoints.

I keep the prefix built from its pieces inside apiUrl rather than folding it into a new constant. That keeps the produced string identical and puts the only copy in one place, which is the point; a later move to a different server touches that one method.

hasSession is the exact negation of the existing guard. The old condition returns null when uid==null, verify==null, uid.length()<=0 or verify.length()<=0; the new guard returns null when !(uid!=null && verify!=null && uid.length()>0 && verify.length()>0). Both short-circuit on null before calling length(), so no call that returned null before now throws, and no call that went through now returns null. The wap methods check uid, verify and then the id in a different order, but all six conditions still end in null, so wapUrl's guard of !hasSession(...) plus a null-or-empty id check is equivalent.

I deliberately leave getPhotoListUrl and getRepasteUrl appending "uid=" and "&verify=" by hand. appendSession would produce "?&uid=", which is what the other endpoints send but not what these two send today, and the server may treat those paths differently. They only gain apiUrl and hasSession. Likewise getPostMessageUrl keeps its verify-only check and gets only apiUrl, and getVoteDetailUrl keeps its verify-only check and gets apiUrl plus appendSession; with a null uid both old and new code append the text "null" through StringBuffer.append, so nothing changes there either.

The per-endpoint parameters stay where they are. getPagedListUrl still appends n, before, fuid, flag and format after the session; getAlbumPhotosUrl still appends n, albumid, the optional fuid and passwd; getLoginUrl keeps its email, password, ctype, from and login parameters and only swaps its prefix block for apiUrl("/login/login.php?"). COMMON_PARAMETERS is appended at the same point in each method as before.

For the friend endpoints, friendReplyUrl takes the path, runs the session guard, builds appendSession(apiUrl(path), uid, verify), appends "&fuid=" and "&smid=" and then COMMON_PARAMETERS, which is the exact sequence both methods use now. getAcceptFriendUrl and getRefuseFriendUrl become one-line delegations keeping their signatures, and fuid and smid are still appended unchecked, so a null smid still yields "&smid=null" as it does today.

wapUrl starts from HOST rather than apiUrl, because the wap pages live on the other host. It appends "uid=" without a leading ampersand, then "&verify=", then the id parameter name as passed, "&urpid=", "&did=" or "&vid=", then the id. No COMMON_PARAMETERS, matching the current wap methods.

Two worked examples. getLogoutUrl("123", "abc") today gives the prefix, then "/kxapi/login/loginout.php?&uid=123&verify=abc", then the common parameters beginning "&api_version=1.1". With the helpers it is appendSession(apiUrl("/kxapi/login/loginout.php?"), "123", "abc") followed by the same COMMON_PARAMETERS append, so the string is character for character the same. getLogoutUrl("", "abc") returns null before and after. getDiaryViewUrl("123", "abc", "9") today gives HOST followed by "/diary/view.php?uid=123&verify=abc&did=9"; wapUrl builds the same. getDiaryViewUrl("123", "abc", "") returns null in both versions, and so does a null did.

None of the public signatures change, so the callers that build request urls from settings.getUid() and settings.getVerify(), the login screen calling getLoginUrl with bEncrypted false, and the news feed passing the wap verify to getDiaryViewUrl all compile and get the same strings. PASSWORD_SALT stays public and unchanged, since the login screen appends it when storing the digest. The multipart builders are outside this change; they do not touch the address prefix.

Javadoc on each helper says what it produces, including that the path carries its own "?" and that the wap helper expects the id parameter name with its leading ampersand, since that is where a caller could go wrong. No existing comment becomes false: the Chinese comments on the friend and wap methods still describe what those methods return.

A test should pin down exact equality of every public url method's output against the strings the current code produces, for a normal session, an empty uid, an empty verify and a null of each. It should cover the two "uid=" endpoints so nobody later folds them into appendSession, getVoteDetailUrl with a null uid, and each wap method with an empty id, a null id and a present one.

@@ -19,6 +19,55 @@
 	 * Appended to the password before its digest, here and where LoginScreen stores the session.
 	 */
 	public static final String PASSWORD_SALT = "_SALT_PLACEHOLDER";
+    /**
+     * Starts an address on the api server; the path carries its own "?".
+     */
+    private static StringBuffer apiUrl(String path){
+    	return new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
+    									.append("kaixin001").append(".")
+    									.append("com").append(path);
+    }
+    /**
+     * True when both session values are present and not empty.
+     */
+    private static boolean hasSession(String uid, String verify){
+    	return uid!=null && verify!=null && uid.length()>0 && verify.length()>0;
+    }
+    /**
+     * Appends "&uid=...&verify=..." to the address and returns the same buffer.
+     */
+    private static StringBuffer appendSession(StringBuffer url, String uid, String verify){
+    	url.append(UID_PARA).append(uid);
+    	url.append(VERIFY_PARA).append(verify);
+    	return url;
+    }
+    /**
+     * Builds a page address on the wap host as "uid=...&verify=..." followed by one required id.
+     * The id parameter name is given with its leading "&".
+     */
+    private static String wapUrl(String path, String uid, String verify, String idPara, String id){
+    	if(!hasSession(uid, verify) || id==null || id.length()<=0){
+    		return null;
+    	}
+    	StringBuffer url = new StringBuffer(HOST).append(path);
+    	url.append("uid=").append(uid);
+    	url.append("&verify=").append(verify);
+    	url.append(idPara).append(id);
+    	return url.toString();
+    }
+    /**
+     * Builds the address that answers a friend request at the given path.
+     */
+    private static String friendReplyUrl(String path, String uid, String verify, String fuid, String smid){
+    	if(!hasSession(uid, verify)){
+    		return null;
+    	}
+    	StringBuffer url = appendSession(apiUrl(path), uid, verify);
+    	url.append("&fuid=").append(fuid);
+    	url.append("&smid=").append(smid);
+    	url.append(COMMON_PARAMETERS);
+    	return url.toString();
+    }
     public KaixinApi(DocumentContext record) {
     	thumbnail = "";
     	large = "";
@@ -37,9 +86,7 @@
     	PasswordEncoder encoder = PasswordEncoder.getInstance();
     	String pwd = bEncrypted ? password : encoder.digest(password + PASSWORD_SALT);
 
-		StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-												.append("kaixin001").append(".")
-												.append("com").append("/login/login.php?");
+		StringBuffer url = apiUrl("/login/login.php?");
 		
 		url.append("&email=").append(username);
 		url.append("&password=").append(pwd);
@@ -52,16 +99,11 @@
     }
     //注销地址
     public static String getLogoutUrl(String uid, String verify){
-    	if(uid==null || verify==null || uid.length()<=0 || verify.length()<=0){
-    		return null;
-    	}
-
-		StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-												.append("kaixin001").append(".")
-												.append("com").append("/kxapi/login/loginout.php?");
-		
-		url.append(UID_PARA).append(uid);
-		url.append(VERIFY_PARA).append(verify);
+    	if(!hasSession(uid, verify)){
+    		return null;
+    	}
+
+		StringBuffer url = appendSession(apiUrl("/kxapi/login/loginout.php?"), uid, verify);
 		
 		url.append(COMMON_PARAMETERS);
 		
@@ -77,16 +119,10 @@
 										,String flag
 										,boolean secondary
 										){
-    	if(uid==null || verify==null || uid.length()<=0 || verify.length()<=0){
-    		return null;
-    	}
-    	StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-    	.append("kaixin001").append(".")
-    	.append("com");
-		url.append("/kxapi/home/index_kx.php?");
-
-		url.append(UID_PARA).append(uid);
-		url.append(VERIFY_PARA).append(verify);
+    	if(!hasSession(uid, verify)){
+    		return null;
+    	}
+    	StringBuffer url = appendSession(apiUrl("/kxapi/home/index_kx.php?"), uid, verify);
 		
 		url.append("&n=").append(20);
 		if (before >= 0)
@@ -109,14 +145,11 @@
     }
     //获取未读信息数目
     public static String getNewNoticeNumUrl(String uid, String verify) {
-	if (uid == null || verify == null || uid.length() <= 0 || verify.length() <= 0) {
+	if (!hasSession(uid, verify)) {
 	    return null;
 	}
 
-	StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".").append("kaixin001").append(".").append("com").append("/capi/rest.php?method=Message.getNewNoticeNum");
-
-	url.append(UID_PARA).append(uid);
-	url.append(VERIFY_PARA).append(verify);
+	StringBuffer url = appendSession(apiUrl("/capi/rest.php?method=Message.getNewNoticeNum"), uid, verify);
 
 	url.append(COMMON_PARAMETERS);
 
@@ -126,54 +159,20 @@
      * 点击接受加好友地址
      */
     public static String getAcceptFriendUrl(String uid,String verify,String fuid,String smid){
-    	if(uid==null || verify==null || uid.length()<=0 || verify.length()<=0){
-    		return null;
-    	}
-
-		StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-												.append("kaixin001").append(".")
-												.append("com").append("/friend/acceptfriend.php?");
-		
-		url.append(UID_PARA).append(uid);
-		url.append(VERIFY_PARA).append(verify);
-		
-		url.append("&fuid=").append(fuid);
-		url.append("&smid=").append(smid);
-		
-		url.append(COMMON_PARAMETERS);
-		
-		return url.toString();
+    	return friendReplyUrl("/friend/acceptfriend.php?", uid, verify, fuid, smid);
     }
     /**
      * 拒绝接受加好友地址
      */
     public static String getRefuseFriendUrl(String uid,String verify,String fuid,String smid){
-    	if(uid==null || verify==null || uid.length()<=0 || verify.length()<=0){
-    		return null;
-    	}
-
-		StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-												.append("kaixin001").append(".")
-												.append("com").append("/friend/refusefriend.php?");
-		
-		url.append(UID_PARA).append(uid);
-		url.append(VERIFY_PARA).append(verify);
-		
-		url.append("&fuid=").append(fuid);
-		url.append("&smid=").append(smid);
-		
-		url.append(COMMON_PARAMETERS);
-		
-		return url.toString();
+    	return friendReplyUrl("/friend/refusefriend.php?", uid, verify, fuid, smid);
     }
     public static String getPostMessageUrl(String verify){
     	if(verify==null || verify.length()<=0){
     		return null;
     	}
 
-		StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-												.append("kaixin001").append(".")
-												.append("com").append("/msg/post.php?");
+		StringBuffer url = apiUrl("/msg/post.php?");
 		url.append(VERIFY_PARA).append(verify);
 		
 		url.append(COMMON_PARAMETERS);
@@ -230,16 +229,11 @@
     }
     public static String getAlbumPhotosUrl(String uid, String verify, int start, int max, int album,String fuid,
     		String sPassword){
-    	if(uid==null || verify==null || uid.length()<=0 || verify.length()<=0){
-    		return null;
-    	}
-
-		StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-												.append("kaixin001").append(".")
-												.append("com").append("/photo/albumphotos.php?");
-		
-		url.append(UID_PARA).append(uid);
-		url.append(VERIFY_PARA).append(verify);
+    	if(!hasSession(uid, verify)){
+    		return null;
+    	}
+
+		StringBuffer url = appendSession(apiUrl("/photo/albumphotos.php?"), uid, verify);
 		
 		url.append("&n=").append(999);
 		url.append("&albumid=").append(album);
@@ -256,13 +250,11 @@
 
     public static String getPhotoListUrl(String uid, String verify, int start, int album,String sFuid,
     		String sPasswd){
-    	if(uid==null || verify==null || uid.length()<=0 || verify.length()<=0){
-    		return null;
-    	}
-
-    	StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-    	.append("kaixin001").append(".")
-    	.append("com").append("/photo/logolist.php?");
+    	if(!hasSession(uid, verify)){
+    		return null;
+    	}
+
+    	StringBuffer url = apiUrl("/photo/logolist.php?");
 
     	url.append("uid=");
     	url.append(uid);
@@ -314,13 +306,11 @@
     }
     public static String getRepasteUrl(String uid ,String verify,String fuid, String sUrpid,
 			int beforeid,int show,int latest ){
-    	if(uid==null || verify==null || uid.length()<=0 || verify.length()<=0){
-    		return null;
-    	}
-
-		StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".")
-												.append("kaixin001").append(".")
-												.append("com").append("/repaste/index.php?");
+    	if(!hasSession(uid, verify)){
+    		return null;
+    	}
+
+		StringBuffer url = apiUrl("/repaste/index.php?");
 
 		url.append("uid=").append(uid);
 		url.append("&verify=").append(verify);
@@ -365,10 +355,7 @@
 	    return null;
 	}
 
-	StringBuffer url = new StringBuffer(HTTP_HEAD).append("ksa2").append(".").append("kaixin001").append(".").append("com").append("/vote/detail.php?");
-
-	url.append(UID_PARA).append(uid);
-	url.append(VERIFY_PARA).append(verify);
+	StringBuffer url = appendSession(apiUrl("/vote/detail.php?"), uid, verify);
 
 	url.append("&vid=").append(voteId);
 
@@ -377,55 +364,19 @@
 	return url.toString();
 }
     public static String getRepasteDetailWapUrl(String uid,String verify, String urpid){
-		if(uid==null || uid.length()<=0 ||
-				verify==null || verify.length()<=0 ||
-				urpid==null || urpid.length()<=0){
-			return null;
-		}
-
-		StringBuffer url = new StringBuffer(HOST).append("/repaste/detail.php?");
-		
-		url.append("uid=").append(uid);
-		url.append("&verify=").append(verify);
-		url.append("&urpid=").append(urpid);
-
-		return url.toString();
+		return wapUrl("/repaste/detail.php?", uid, verify, "&urpid=", urpid);
 	}
     /**
      * 获取日志的内容
      */
     public static String getDiaryViewUrl(String uid,String verify, String did){
-		if(uid==null || uid.length()<=0 ||
-				verify==null || verify.length()<=0 ||
-				did==null || did.length()<=0){
-			return null;
-		}
-
-		StringBuffer url = new StringBuffer(HOST).append("/diary/view.php?");
-		
-		url.append("uid=").append(uid);
-		url.append("&verify=").append(verify);
-		url.append("&did=").append(did);
-
-		return url.toString();
+		return wapUrl("/diary/view.php?", uid, verify, "&did=", did);
 	}
     /**
      * 获取投票的内容
      */
     public static String getVoteDetailWapUrl(String uid,String verify, String voteId){
-		if(uid==null || uid.length()<=0 ||
-				verify==null || verify.length()<=0 ||
-				voteId==null || voteId.length()<=0){
-			return null;
-		}
-
-		StringBuffer url = new StringBuffer(HOST).append("/vote/detail.php?");
-		
-		url.append("uid=").append(uid);
-		url.append("&verify=").append(verify);
-		url.append("&vid=").append(voteId);
-
-		return url.toString();
+		return wapUrl("/vote/detail.php?", uid, verify, "&vid=", voteId);
 	}
     
     public static byte[] buildTouidRequest( String uid , String verify,String touid,String content,String showtype,String type,Vector picturepath, String boundary) {
